The view can only drop its engine through stopPlayback, which forgets the requested play or pause, and the position with it. A screen going to the background must therefore either hold a media engine nobody watches or lose its place. Please add suspend() and resume(), plus isSuspended() to ask. Resuming should reopen the same video at the same position, playing or paused as requested, and report prepared again. Position and duration should keep their readings meanwhile. A completed video returns paused at the start; a failed one stays failed. A new path or stopPlayback discards whatever was suspended.

The view has one public way to let go of its engine, stopPlayback, and it calls release(true). The comment on release says that this path also resets targetState, so the requested play or pause goes together with the engine. That is right for leaving a video, but it is wrong for a screen that is hidden for a minute and comes back.

The other way back is setVideoPath with the same string. It sets seekWhenPrepared to 0 before it calls openVideo, so the video begins again from the start. A caller can work around this by reading getCurrentPosition first, stopping, setting the path, then calling seekTo and start or pause. Every host of the view has to get that order right, although the view already owns all the pieces.

Those pieces are targetState and seekWhenPrepared. The header says that calls made before the engine is ready only record the request, and these two fields are where it is recorded. Suspending is the same situation from the other side: there is no engine for a while, and the requests must outlive the gap. So I put the position into seekWhenPrepared, leave targetState alone, and call release(false), which keeps the target. resume then only has to call openVideo.

I consider making stopPlayback itself remember the position and drop the idea of a separate call. That would change what existing callers get from it, and a stopped video would no longer be really stopped. I also consider reacting to window visibility inside the view, but then a host that wants sound to continue behind another window would lose it. An explicit pair of calls changes nothing for anyone who does not use it.

The getters need care. At present getCurrentPosition gives 0 and getDuration gives -1 whenever the engine is not in a playback state, which surely includes having no engine at all. If suspend did nothing about that, a progress bar would fall to zero on suspension and jump back after resume. I therefore keep the last duration in heldDuration and let both getters fall back to the held values until the reopened engine is ready.

Take a video of 60000 ms, playing at 42000. Today stopPlayback followed by setVideoPath with the same path leaves seekWhenPrepared at 0, and in between the getters read 0 and -1. With the new calls, suspend stores 42000 in seekWhenPrepared and 60000 in heldDuration. The getters keep reading 42000 and 60000 while suspended and while the new engine prepares, and the video should then continue from 42000 because targetState is still playing.

The fallback is guarded by isHoldingProgress, which wants a heldDuration of at least 0 and a currentState other than STATE_ERROR. If the reopening fails, the readings return to 0 and -1, as they do for any failed video. An engine that reports a negative duration holds nothing, so its position also reads 0 during the gap, but seekWhenPrepared still has the real value and the resumed video still goes there.

Requests made during suspension fit in without new code. By the header's rule, start and pause only record the target, and seekTo writes seekWhenPrepared. In the example above, seekTo(5000) while suspended makes getCurrentPosition read 5000 at once, and resume brings the video back there. I do not let start reopen the engine by itself, since a late start from a background callback would then undo the suspension.

Completion is a special case. The engine's position is then at or near 60000, and if I kept it, the resumed video would be prepared at its end, and start would probably finish at once. So for STATE_COMPLETED I hold 0 and set the target to STATE_PAUSED, and the video comes back at the beginning, waiting. The cost is small: if somebody seeks after completion without starting, that seek is lost when the view is suspended in that state.

An engine that is still preparing has no position to read, so suspend takes nothing from it. Whatever seekWhenPrepared holds is already the request that counts. This also covers suspending a second time while a resumed engine prepares: heldDuration and seekWhenPrepared keep the values from the first time. With a fresh path, heldDuration is -1 at that moment, and the getters go on reading 0 and -1.

suspend does nothing in three situations. Without an engine there is nothing to put aside. In STATE_ERROR I leave the view as it is, because releasing would hide the failure from a caller that asks getCurrentState, and the player view does compare that value with STATE_ERROR. With an empty path the engine, if there is one, belongs to an earlier path that resume could not open again, so letting it go would lose it for good.

What was put aside must also be forgotten at the right time. setVideoPath clears suspended and heldDuration, so a later resume cannot reopen anything over the new video. stopPlayback needs a little more: release does nothing without an engine, so during suspension it would leave targetState at playing, and the next path might start unasked. stopPlayback therefore resets the target itself in that case and clears heldDuration in every case.

The prepared listener will fire again after resume, since to the engine this is an ordinary opening. I think that is right, because the player view answers it with a status change to STATE_PREPARED and has to leave its waiting state somehow. That same view also branches on getDuration() > 0, which now stays true for a suspended video of known length. Looping and muting are probably applied to every new engine by openVideo; that should be checked when trying this out.

A test should pin the round trip: playing at 42000 of 60000, suspend, the readings and isSuspended, then resume and the seek to 42000. It should repeat that from paused and completed, with seekTo(5000) in between, and with suspend called twice. It should also show that resume does nothing after stopPlayback or a new path, that a failed view keeps STATE_ERROR, and that a view which is never suspended still reads 0 and -1 before it is prepared. The frame shown for a paused video after resume is best checked on a device.

@@ -3,7 +3,9 @@
  * setVideoPath opens a fresh engine and starts asynchronous preparation. The surface arrives
  * separately from the render view and is attached whenever both exist. Calls made before the
  * engine is ready only record the request: targetState keeps the requested play or pause, and
- * seekWhenPrepared keeps the requested position. stopPlayback releases the engine.
+ * seekWhenPrepared keeps the requested position. stopPlayback releases the engine for good.
+ * suspend releases it too, but leaves the path, the position and the requested play or pause
+ * in place, so that resume can open a fresh engine and carry on where the video was.
  */
 package com.torsavia.inplayer.widget;
 
@@ -50,7 +52,8 @@
     int surfaceHeight;
     /**
      * Milliseconds to seek to once playback is possible, where 0 means none. seekTo sets it while
-     * the engine is not ready and clears it after a direct seek.
+     * the engine is not ready and clears it after a direct seek; suspend stores the position here
+     * for the engine that resume opens.
      */
     int seekWhenPrepared;
     int videoRotation;
@@ -60,6 +63,15 @@
     private Surface surface;
     private boolean looping;
     private boolean muted;
+    /**
+     * True from suspend until resume, stopPlayback or a new path; there is no engine in between.
+     */
+    private boolean suspended;
+    /**
+     * Duration in milliseconds read at the last suspend, or -1 when nothing is held. It stands in
+     * for the engine's own value until the resumed engine is ready.
+     */
+    private int heldDuration = -1;
 
     public XVideoView(Context context) {
         this(context, null);
@@ -75,6 +87,9 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // Whatever was suspended belongs to the previous path, so resume must not bring it back.
+        suspended = false;
+        heldDuration = -1;
         // A new path starts from the beginning, dropping any seek asked for the previous one.
         seekWhenPrepared = 0;
         openVideo();
@@ -176,12 +191,28 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getCurrentPosition();
+        }
+        // seekTo writes the same field, so a seek asked for while suspended reads back at once.
+        return isHoldingProgress() ? seekWhenPrepared : 0;
     }
 
     public int getDuration() {
-        // -1 until the engine is prepared; the position reads 0 until then.
-        return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
+        if (isInPlaybackState()) {
+            return (int) mediaPlayer.getDuration();
+        }
+        // -1 until the engine is prepared, and the position reads 0 until then, unless suspend
+        // has left values to show.
+        return isHoldingProgress() ? heldDuration : -1;
+    }
+
+    /**
+     * Whether the values kept by suspend stand in for an engine that is gone or not yet ready
+     * again. A failed engine shows none, like any other failed video.
+     */
+    private boolean isHoldingProgress() {
+        return heldDuration >= 0 && currentState != STATE_ERROR;
     }
 
     public int getCurrentState() {
@@ -240,13 +271,61 @@
         requestLayout();
     }
 
+    /**
+     * Releases the engine while the video can't be seen, e.g. in the background, and keeps what
+     * resume needs to bring it back. Until then start, pause and seekTo only record the request.
+     * Does nothing without an engine, and leaves a failed one in the error state.
+     */
+    public void suspend() {
+        // With an empty path the engine belongs to an earlier one that resume could not reopen.
+        if (mediaPlayer == null || currentState == STATE_ERROR || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (currentState == STATE_COMPLETED) {
+            // Reopened at its end the video would have nothing left to play, so it comes back at
+            // the beginning and waits for start.
+            heldDuration = getDuration();
+            seekWhenPrepared = 0;
+            targetState = STATE_PAUSED;
+        } else if (isInPlaybackState()) {
+            heldDuration = getDuration();
+            seekWhenPrepared = getCurrentPosition();
+        }
+        // An engine still preparing has no position yet; seekWhenPrepared already holds the one
+        // asked for.
+        release(false);
+        suspended = true;
+    }
+
+    /**
+     * Reopens the suspended video at its kept position, playing or paused as last requested. The
+     * prepared listener is called again. Does nothing unless suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        openVideo();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void stopPlayback() {
+        if (suspended) {
+            // The engine is already gone, so release would leave the requested state behind.
+            suspended = false;
+            targetState = STATE_IDLE;
+        }
+        heldDuration = -1;
         release(true);
     }
 
     /**
-     * Does nothing without an engine; stopPlayback also resets targetState, while opening a new
-     * video keeps it.
+     * Does nothing without an engine; stopPlayback also resets targetState, while suspending or
+     * opening a new video keeps it.
      */
     private void release(boolean clearTarget) {
         if (mediaPlayer != null) {
